The open helper in the music list tests clicks every row or tag whose text matches and then reads only the first started intent. If two entries match, a second intent stays queued and the next open call on the same activity reads that stale intent instead of its own. If nothing matches, the test dies with a bare NullPointerException. Opening a page should tap exactly one entry and start exactly one page. A missing entry, a duplicate, an extra started page or a mistyped column should each fail with a clear message.

Today open walks either the tags of the genres page or the rows of the list in R.id.conteiner. It calls performClick or performItemClick on every entry whose text equals the requested one. After that it reads a single intent with shadowOf(a).getNextStartedActivity() and checks that intent's component, page and track name. The comment above the tag loop says plainly that every matching row or tag is clicked.

The problem is how that fits with the started-activity queue. Each click that starts NewWindowActivity pushes one intent, and getNextStartedActivity pops only the oldest. Suppose the genres page showed "Rock" twice. Two intents would be queued and open would check the first. The second would stay behind. artistAlbumAndGenreOpenTheirPages calls open three times on the same main activity, so a leftover intent from one call is what the next call reads. That call would then report a page or name mismatch for an entry it never clicked. Worse, it could pass on an intent that its own click did not produce. Duplicates are also exactly what the grouping under test is meant to prevent, so silently clicking all of them hides the regression the test should catch.

The opposite case is just as unhelpful. If the text matches nothing, for example "Alpha Bnd" instead of "Alpha Band", no click happens and getNextStartedActivity returns null. The next line, i.getComponent(), then throws a NullPointerException. The failure says nothing about which entry was missing.

There is a related quiet failure in col. It uses getColumnIndex, which returns -1 for an unknown column name. The getString(-1) that follows either throws an unrelated exception or yields nothing that equals the text. Combined with the new match counting, a misspelled column would be reported as "no entry showing this text", which points at the data rather than the test. Switching to getColumnIndexOrThrow makes a wrong column name fail at its cause. It changes nothing for the columns the tests use now: title, artist, album and _data.

My fix has three parts. First, in both branches of open, I count the matches and remember the index of the match rather than clicking inside the loop. Then I assert that there is exactly one match, with a message naming the text, and click only that entry. Second, I assert that an intent was started at all, again naming the text. Third, right after reading it, I assert that the queue is now empty with assertNull(shadowOf(a).getNextStartedActivity()). One tap must start one page, and nothing may be left for the next open.

I considered keeping the click-all behaviour and draining the queue after reading the first intent. That would stop the leak between calls but would accept duplicates and spurious extra launches without complaint. That loosens the test rather than sharpening it. I also considered clicking the first match and ignoring the rest. That fixes the queue but still hides duplicates. Requiring exactly one match states what the helper's callers actually assume.

For an example, take open(a, "artist", "Alpha Band", ...) on the artist list. If that list has one Alpha Band row, the current code and the new code behave the same. One click, one intent, the same page, name and logo checks, and now also an empty queue afterwards. If the same call used "Alpha Bnd", the current code throws a NullPointerException. The new code fails with "entries showing Alpha Bnd expected:<1> but was:<0>". With a doubled "Rock" tag, the current code passes that call and corrupts the next one. The new code fails on the spot with "but was:<2>".

Edge cases: found starts at -1 but is only used after the count has been asserted to be 1, so it always holds a valid index when the click happens. The id passed to performItemClick is still l.getItemIdAtPosition of the clicked position, as before. The new-window checks after the intent are kept as they are: page, track name, song count and logo text.

Two imports are needed, assertNotNull and assertNull, placed alphabetically with the existing static Assert imports. The javadoc and the comment inside open have to change, because "every row or tag whose text matches is clicked" stops being true. The file header's description of open, that it clicks a row found by a cursor column or a tag found by its text, still holds. No test body needs to change: the existing open calls already expect one entry each, so they now also confirm that their lists have no duplicates and that each tap starts exactly one page.

@@ -10,6 +10,8 @@
 package com.zenvotix.invenio.mp3.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +109,8 @@
 
 	private static String col(AbsListView l, int pos, String column) {
 		Cursor c = (Cursor) l.getItemAtPosition(pos);
-		return c.getString(c.getColumnIndex(column));
+		// A mistyped column fails here instead of reading index -1.
+		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	@Test
@@ -134,26 +137,37 @@
 		assertEquals(6, MyUtils.getPrefInt(a, "SPINNER_POSITION_TYPE_MUSIC", 0));
 	}
 
-	/** Taps the row or tag showing text; returns the started page built from its intent. */
+	/** Taps the only row or tag showing text; returns the started page built from its intent. */
 	private static Activity open(Activity a, String column, String text, Pages page, int songs) {
-		// A null column means the genres page, whose entries are clickable tags; every row or tag
-		// whose text matches is clicked.
+		// A null column means the genres page, whose entries are clickable tags. Exactly one row or
+		// tag must show text, and only that one is clicked, so a single page is started.
+		int found = -1;
+		int matches = 0;
 		if (column == null) {
 			ViewGroup tags = (ViewGroup) frag(a).getView().findViewById(R.id.tag_group);
 			for (int k = 0; k < tags.getChildCount(); k++) {
 				if (text.equals(((TextView) tags.getChildAt(k)).getText().toString())) {
-					tags.getChildAt(k).performClick();
+					found = k;
+					matches++;
 				}
 			}
+			assertEquals("entries showing " + text, 1, matches);
+			tags.getChildAt(found).performClick();
 		} else {
 			AbsListView l = list(a);
 			for (int k = 0; k < l.getCount(); k++) {
 				if (text.equals(col(l, k, column))) {
-					l.performItemClick(null, k, l.getItemIdAtPosition(k));
+					found = k;
+					matches++;
 				}
 			}
+			assertEquals("entries showing " + text, 1, matches);
+			l.performItemClick(null, found, l.getItemIdAtPosition(found));
 		}
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no page started for " + text, i);
+		// One tap starts one page; anything still queued would be read by the next open instead.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(NewWindowActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(page, i.getSerializableExtra(Constant.EXTRA_PAGE));
 		// The tapped text comes back as the Track's name and as the new window's logo text.
